The store database migration moves only the main database file from the old directory. SQLite can keep a rollback journal or a write-ahead log beside a database, and those files may hold data the main file does not have yet, or what is needed to undo a half-finished transaction. Today they stay behind, so the migrated database can lose recent records or open damaged. The migration should bring these files along with the database. It should count as done only when everything has been copied, and leave no SQLite leftovers in the old directory once it finishes.

The migration method knows exactly two files: oldDBFile and newDBFilepath. It opens one stream on each, copies in a loop, sets copied to true, and then deletes the old file or, on failure, the partial new one. Nothing in that path looks at what else sits next to the old database. SQLite treats a database as a small group of files, finding the others by appending a suffix to the database path, so copying one member of the group is not always a complete copy.

The loss is easy to picture with values. Suppose the database is called store.db, and the old directory holds store.db plus a store.db-wal with the last few committed transactions, because whoever used it last did not checkpoint. Under the present lines store.db is copied, copied becomes true and the old store.db is deleted. The log stays in the old directory without its database, and the new database opens without those transactions. With a hot store.db-journal the result is worse: the copied file may contain half a transaction, and SQLite has no journal at the new path to roll it back.

With the new lines the same input goes differently. The loop finds no store.db-journal and skips it, finds store.db-wal and copies it to the new path with the same suffix, and then copies store.db. When the app opens the new path, SQLite sees the log under the name it expects and recovers from it. If the old directory holds only store.db, both existence checks are false and a single copy happens, just as it does now.

The order of the copies matters. The method already treats an existing target database as proof that the new version is in place: it deletes the old file and returns. If I copied the main file first and the process died before the log followed, the next run would take that shortcut and throw the log away. So the companions go first and the database last. Dying between them leaves a log without a database at the new path, the next run does not take the shortcut, and the copy simply overwrites that log.

Deletion needs the same thought, and the two directions differ. When clearing the old directory I delete the companions first and the database last, so an interrupted cleanup still leaves an old database for a later run to find and finish with. When clearing a failed copy I delete the target database first, because its existence is what would mislead the next run. That is why the delete helper handles only the companions and each caller places the main delete itself.

I considered one loop over the three paths inside the existing try block, but two streams would then have to be closed and reset on every pass within one method. Turning the existing stream code into copyFile, which returns whether the copy succeeded, keeps the read loop, the catch and the separate closes as they are. The migration then decides from the combined result. It keeps that decision in a finally block, so a failure that the catch for Exception does not cover still removes a partial target, as it does at present.

The shared-memory file with the "-shm" suffix is a special case. It is only an index over the write-ahead log and SQLite rebuilds it, so copying it gains nothing. It should still not linger once its database has gone, so it is deleted with the others but is not in the list of suffixes to copy. I keep that distinction in the comment on the constant, since someone could otherwise take the gap for an oversight.

The branch for a target that already exists also has to change. Today it removes the old database and nothing more, which would leave an old journal or log orphaned for good. It now clears the companions as well. It does not copy them: they belong to the old database, and putting an old log beside a newer database could corrupt it. The data already in the new database still wins.

Two effects are worth knowing. The message "copy database true" is logged once for each copied file, so a database with a log produces it twice. If a companion cannot be copied, the whole migration now fails and the old files stay for another attempt, where the main file alone would have been moved before. I prefer that, because retrying is safer than silently dropping records. Whether something opens the new database while the copy is running still has to be checked; this does not settle that question.

A test should use temporary directories and pin four cases: a lone database moves as before; a database with a log and a journal arrives with all three files identical and an empty old directory; an existing target stays untouched while the old files, including a "-shm" one, disappear; and an unreadable log leaves every old file in place and no database at the target. The last one protects the rule that a failed companion copy fails the whole migration, which is the part a later cleanup could most easily break.

@@ -48,12 +48,18 @@
     public static final String TAG = DownloadService.class.getName();
 
     /**
+     * Suffixes of the files SQLite may keep beside a database and that must move with it. "-shm" is
+     * not copied because SQLite rebuilds it from the "-wal" file.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /**
      * Created and initialised in onCreate with this service; null before that.
      */
     public AppDownloadManager analytics;
 
     /**
-     * 将AppStore数据库从旧目录复制到context.getDatabasePath下，并删除旧数据库文件
+     * 将AppStore数据库（包括-journal和-wal文件）从旧目录复制到context.getDatabasePath下，并删除旧数据库文件
      */
     public void migrateLegacyDatabase(Context context) {
         // onCreate passes FWApplication.instance, which is set just before the task is queued.
@@ -88,6 +94,7 @@
             // An existing target is never overwritten, so data already in the new database is
             // kept.
             if (newDBFilepath.exists()) {//新版本已经创建，删除旧版本即可
+                deleteCompanionFiles(oldDBFile);
                 //noinspection ResultOfMethodCallIgnored
                 oldDBFile.delete();
                 return;
@@ -98,12 +105,43 @@
             return;
         }
 
+        boolean copied = false;
+        try {
+            // The database goes last: once it exists at the target, the next run counts it as
+            // migrated, so the files it depends on must already be there.
+            boolean companionsCopied = true;
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File oldCompanion = new File(oldDBFile.getPath() + suffix);
+                if (companionsCopied && oldCompanion.exists()) {
+                    companionsCopied = copyFile(oldCompanion, new File(newDBFilepath.getPath() + suffix));
+                }
+            }
+            copied = companionsCopied && copyFile(oldDBFile, newDBFilepath);
+        } finally {
+            // The old files are deleted only if every copy succeeded; otherwise the partial copy
+            // is removed, database first, so the migration can run again.
+            if (copied) {
+                deleteCompanionFiles(oldDBFile);
+                //noinspection ResultOfMethodCallIgnored
+                oldDBFile.delete();
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                newDBFilepath.delete();
+                deleteCompanionFiles(newDBFilepath);
+            }
+        }
+    }
+
+    /**
+     * Copies source over target and returns whether the copy succeeded.
+     */
+    private boolean copyFile(File source, File target) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         boolean copied = false;
         try {
-            inputStream = new FileInputStream(oldDBFile);
-            outputStream = new FileOutputStream(newDBFilepath);
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
             int length;
@@ -117,8 +155,7 @@
             FwLogger.logTagged(TAG, "copy database failed");
         } finally {
             // Each stream is closed in its own try, so a failure closing one still closes the
-            // other. The old file is then deleted only if the copy succeeded; otherwise the partial
-            // copy is removed so the migration can run again.
+            // other.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -133,14 +170,20 @@
                     e.printStackTrace();
                 }
             }
-            if (copied) {
-                //noinspection ResultOfMethodCallIgnored
-                oldDBFile.delete();
-            } else {
-                //noinspection ResultOfMethodCallIgnored
-                newDBFilepath.delete();
-            }
-        }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes the files SQLite keeps beside the given database, but not the database itself.
+     */
+    private void deleteCompanionFiles(File database) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(database.getPath() + suffix).delete();
+        }
+        //noinspection ResultOfMethodCallIgnored
+        new File(database.getPath() + "-shm").delete();
     }
 
     /**
